On the find-events screen every tap on a row body expands that row's description, and earlier expansions stay open. After a few taps the list fills with open web views, and the row the user just opened may be pushed well down the list. Screens that show details should be able to ask for accordion behaviour instead: opening one description closes any other, and closing it leaves nothing open. Hosts should also be able to collapse every description at once and ask whether a row is expanded. Today's behaviour must stay the default.

The adapter records expanded descriptions as row positions in mSelectedSet. toggleDescription checks whether the tapped position is in the set. If it is, setDescriptionVisible hides the description. If it is not, setDescriptionVisible shows it. Either way notifyDataSetChanged follows, so every visible row is rebound. On that rebind, bindView calls setDescriptionVisible with mSelectedSet.contains(position) for each row, so the set alone decides what is open. Nothing ever removes a position except tapping that same row again. Open descriptions therefore pile up one tap at a time.

The cause is simply that toggleDescription only ever adds or removes the one position it is given. The set has no notion of "only one", and the adapter has no public way to clear it. The find-events fragment reaches the adapter through the list view and calls toggleDescription(position) directly. A host that wants a tidier list has no lever today. It could only keep its own record of what it opened and call toggleDescription a second time for each stale row.

I want a switch on the adapter that turns on single-description behaviour, defaulting to off. When it is on and a collapsed row is expanded, every other position is dropped from mSelectedSet first. The rebind that notifyDataSetChanged triggers then closes the other rows, because bindView already rereads the set for each row. The rendering path does not need to change at all. The set is still the only source of truth, and the new behaviour only shapes what goes into it.

I prefer this over hooking into the hiding branch of setDescriptionVisible or into bindView. setDescriptionVisible acts on whatever WebView it is passed. In toggleDescription that WebView is mDescriptionWebView, the view of the row bound last, which is usually not the row that was tapped. Trying to close other rows through those field references would touch the wrong views. Editing the set and letting the rebind do the work follows the pattern the class already relies on.

Besides the switch, I add two small public helpers that hosts will plausibly want alongside it. One collapses every description at once and calls notifyDataSetChanged only if something was actually open, so a no-op does not force a redraw. The other reports whether a position is expanded, which is just mSelectedSet.contains(position). Neither changes existing behaviour. Callers such as the find-events fragment, which calls setShowDetails(true) and toggleDescription, keep the same results as long as they never turn the mode on.

Turning the mode on while several descriptions are already open needs a decision. A HashSet keeps no order, so the set alone cannot tell which row the user opened last. I add a field that remembers the position most recently expanded through toggleDescription, starting at -1. I set it only inside toggleDescription, not inside setDescriptionVisible. bindView calls setDescriptionVisible(true, ...) for every already-open row on each rebind, and tracking there would record whichever row happened to be bound last rather than what the user touched. When the mode is switched on with more than one position in the set, the set is cleared and the remembered position is put back if it is not -1. The visible rows are then rebound.

The remembered position has to stay honest, so that it is either -1 or a member of mSelectedSet. When toggleDescription collapses the remembered row, it resets the field to -1. When single mode clears the set before expanding, it also resets the field to -1. After setDescriptionVisible runs, the field is set to the new position only if the set really contains it. That last check matters because setDescriptionVisible adds the position only when the item is a QMContainerQuickEvent or a QMMyContainerQuickEvent. For any other item type the set stays without it. The collapse-all helper resets the field as well.

That same rule creates one edge case. In single mode, tapping a row whose item is neither of the two known types still clears the set first, so any open description closes and nothing opens. I think that is acceptable, because such rows cannot show a description anyway. Clearing is also consistent with what the user asked for by tapping elsewhere. I describe it in the toggleDescription comment so it is not a surprise.

Here is an example with the mode off. The user taps position 2 and then position 5. Today mSelectedSet ends as {2, 5} and both rows render their web views. With the new code and the mode off, the result is the same {2, 5}, and the remembered position is 5. Tapping 5 again leaves {2}, and the remembered position goes back to -1.

With the mode on, the same taps on 2 and then 5 give {2} after the first tap. On the second tap the set is cleared, so the field becomes -1, and then 5 is added, leaving {5} with the remembered position at 5. The rebind collapses row 2 and expands row 5. Tapping 5 once more gives an empty set and -1. If instead the set is {2, 5} with 5 remembered while the mode is off, switching it on leaves {5}. If the remembered position were -1, because 5 had since been collapsed and the set held {2, 7} from some other sequence, it would leave an empty set.

updateCursor still does not clear mSelectedSet, and I keep it that way. The existing comment states that positions survive a cursor swap, and hosts may rely on that. In single mode the remembered position survives in the same way, so the invariant with the set holds across swaps. A host that wants a clean slate after a new search can now call the collapse helper just before or after updateCursor. That is the gap the helper fills.

Some comments need updating along with the behaviour. The file header says expanded descriptions are kept as positions in mSelectedSet. I extend it to mention that an optional mode keeps at most one expanded. The comment on mSelectedSet gains the same note, and the toggleDescription comment describes the clearing step. The comment in bindView about restoring state from mSelectedSet stays accurate, since bindView is untouched. The remark that toggleDescription acts on the most recently bound description view also remains true.

Nothing here changes how rows are inflated, which DAO reads the cursor, or how download state is shown. The myEvents screen turns details off with setShowDetails(false) and never enables the new mode, so its rendering is unaffected. No stored format or setting is involved. The expansion state lives only in memory, exactly as before.

A test should pin down several things. With the mode off, toggling two positions leaves both reported as expanded. With the mode on, toggling a second position leaves only that position expanded. Toggling the open row collapses it, and a following switch into the mode does not resurrect it. Switching the mode on with several open rows keeps only the last one toggled open. The collapse helper empties the set and makes the query return false for every position. Calling it again with nothing open should not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * through its own DAO. getView and getHeaderView inflate a fresh view on every call and hand it to
  * bindView or bindHeaderViews, which build the row's model through getItem. Rows that share a
  * header text are grouped under one header. Expanded descriptions are kept as row positions in
- * mSelectedSet, and bindView rereads that set on every bind. Download state is read and reset
+ * mSelectedSet, and bindView rereads that set on every bind; an optional single description mode
+ * keeps at most one of them expanded at a time. Download state is read and reset
  * through QuickEventDownloadStateManager, keyed by each event's app id.
  */
 package com.dralatix.snap;
@@ -69,9 +70,21 @@
     private Cursor mCursor;
     /**
      * Positions whose description is expanded; updateCursor does not clear it, so the same
-     * positions stay expanded after a cursor swap.
+     * positions stay expanded after a cursor swap. In single description mode it holds at most
+     * one position.
      */
     private HashSet<Integer> mSelectedSet;
+    /**
+     * When true, expanding a description through toggleDescription collapses every other
+     * expanded description first, so at most one row shows its details at a time.
+     */
+    private boolean mSingleDescription = false;
+    /**
+     * Position most recently expanded through toggleDescription, or -1 when there is none. It is
+     * either -1 or a member of mSelectedSet, and decides which row stays open when single
+     * description mode is switched on.
+     */
+    private int mLastExpandedPosition = -1;
     private ContainerQuickEventDAO mQuickEventDAO;
     private MyContainerQuickEventDAO mMyQuickEventDAO;
     protected Localer mLocaler;
@@ -359,13 +372,25 @@
 
     /**
      * Acts on the most recently bound description view, then notifyDataSetChanged rebinds the
-     * visible rows so each one picks up its state from mSelectedSet.
+     * visible rows so each one picks up its state from mSelectedSet. In single description mode,
+     * expanding a row first drops every other position from mSelectedSet, so the rebind collapses
+     * them; if the row's item has no description to show, every row ends up collapsed.
      */
     public void toggleDescription(int position) {
         if(mSelectedSet.contains(position) ){
             setDescriptionVisible(false, position, mDescriptionWebView);
+            if (mLastExpandedPosition == position) {
+                mLastExpandedPosition = -1;
+            }
         } else {
+            if (mSingleDescription) {
+                mSelectedSet.clear();
+                mLastExpandedPosition = -1;
+            }
             setDescriptionVisible(true, position, mDescriptionWebView);
+            if (mSelectedSet.contains(position)) {
+                mLastExpandedPosition = position;
+            }
         }
         notifyDataSetChanged();
     }
@@ -434,6 +459,38 @@
 
     public void setShowDownloadibility(boolean show) {
         mShowDownloadibility = show;
+    }
+
+    /**
+     * Turns single description mode on or off; it is off by default. Turning it on while several
+     * descriptions are expanded keeps only the one most recently expanded through
+     * toggleDescription, or none if that one has since been collapsed.
+     */
+    public void setSingleDescription(boolean single) {
+        mSingleDescription = single;
+        if (single && mSelectedSet.size() > 1) {
+            mSelectedSet.clear();
+            if (mLastExpandedPosition != -1) {
+                mSelectedSet.add(mLastExpandedPosition);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDescriptionExpanded(int position) {
+        return mSelectedSet.contains(position);
+    }
+
+    /**
+     * Collapses every expanded description and rebinds the visible rows so they pick up the empty
+     * set. Nothing is redrawn when no description was expanded.
+     */
+    public void collapseAllDescriptions() {
+        mLastExpandedPosition = -1;
+        if (!mSelectedSet.isEmpty()) {
+            mSelectedSet.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
